Text cannot express wording that depends on a count. A caller who holds only a Text has to pick one fixed string, so a reward of one coin reads "1 coins", and languages with several plural forms fare worse. A counted phrase also cannot go inside a larger sentence, because a Text passed as an argument to TextResWithArgs is formatted as a raw object instead of its words. We want Text to support Android plurals with arguments, and to accept any Text as an argument. Both must survive parcelling, and existing texts and parcelled values must stay the same.

Text lets code that has no Context describe what the user should read, and resolve produces the characters later. The header says that such text is either fixed characters or Android string resources, and quantity strings are missing from that description. TextResWithArgs comes closest to what a counted phrase needs, since it formats one string with a list of arguments. It calls context.getString with textResId, though, so the wording around the number is the same for every number.

For a concrete case, assume an English string "%1$d coins" and a TextResWithArgs holding the argument 1. Today it resolves to "1 coins". With a plurals resource whose "one" item is "%1$d coin" and whose "other" item is "%1$d coins", a quantity of 1 should give "1 coin" and a quantity of 3 should give "3 coins". A caller could choose between two string ids itself, but that builds the English rule into the code and fails in languages with more than two forms. Android already applies the rules of the current locale in getQuantityString, so that is where the decision belongs.

The second gap appears as soon as a counted phrase has to sit in a sentence. getQuantityString selects on a single quantity, so a sentence with two counts has to be assembled from two phrases. The natural way is to pass one Text as an argument of another. At present resolve spreads args directly into getString, so a Text argument reaches the formatter as an object. With the format "%1$s has %2$d" and the arguments PlainText("Ann") and 5, the output starts with something like a class name, an @ sign and a hash, because "%s" falls back to toString. After the change the same object resolves to "Ann has 5".

These two needs belong together. Plurals alone would cover a button that only shows a count, but any wider sentence would still force the caller to resolve the phrase early, and that needs the Context that Text exists to postpone. So I add a PluralTextRes subclass, and I let both classes that take arguments resolve the ones that are Text.

I consider putting an optional quantity on TextResWithArgs instead. Its constructor ends in a vararg of Any?, so an extra Int could easily be mistaken for a format argument, and a string id and a plurals id are different kinds of resource. Its parcel layout would also have to grow. A separate subclass follows the existing pattern of one class per form and leaves the current constructor alone. TextResWithOtherRes already embeds one resource in another, but it takes a plain argResId, so it cannot carry a count or arguments for the inner string.

The quantity and the format arguments stay separate in PluralTextRes, as they are in the platform call. The quantity only selects the wording, and a caller who wants the number displayed passes it again as an argument. Adding it automatically would shift the positions of all other arguments and would make it awkward to show a preformatted number such as "1,000". The comment on the class has to say this, because forgetting the second value is the likely mistake.

A plural without arguments needs some care. The getQuantityString overload that takes arguments always runs the formatter, even when the array is empty, so an item containing a bare percent sign could throw or come out altered. When args is empty I therefore call the overload that returns the selected string without formatting. I do not add the same branch to TextResWithArgs, because that would change what an existing object with no arguments produces.

Resolving the arguments goes into one helper in the companion object of Text, which both classes can call even though it is private. It replaces an argument that is a Text with the result of its resolve call and passes everything else through, including null. A nested TextResWithArgs or PluralTextRes resolves its own arguments in turn, so deeper nesting needs no extra code. The helper returns a new array and leaves the stored args as they are, which matters because the same object may later be resolved again in another language or be written to a parcel.

There are limits that I accept. A nested Text becomes a CharSequence, so its placeholder must be "%s"; using "%d" for it fails in the formatter. The formatted result is a String, so spans from a nested PlainText or TextResWithHyperLink are lost in the outer sentence. I also look only at the arguments themselves, so a Text inside a list passed as a single argument is still printed by the list's own toString.

Parcelling needs no new encoding for nested values. Text is Parcelable, and writeValue records a Parcelable together with its class, so readValue can find the right CREATOR through the class loader. The existing argument layout, a count followed by the values, also suits PluralTextRes. I move the writing and reading of that layout into two companion helpers, so that both classes share one definition and the two sides sit next to each other. The header warns that a mismatch between them corrupts restored values, which is a good reason not to keep two copies.

The layout written by TextResWithArgs has to stay exactly as it is. For the arguments ("Ann", 5) it writes textResId, 2, "Ann", 5 today, and it still does so through the helper. The reader takes textResId first, then the count, then one readValue per slot in index order. The only difference is that the class loader comes from Text rather than from TextResWithArgs, and a nested class normally shares its loader with the class that encloses it. PluralTextRes writes pluralResId, then quantity, then the same argument block, so quantity 3 with the argument 3 follows the id with 3, 1, 3.

The offer wall activity builds its action button labels with TextResWithArgs and a single offer.rewardAmount. That value is probably a number or a string, so it passes through the helper untouched and the labels stay as they are. Those calls also keep compiling, because the constructor does not change. Some of them may later move to the plural form, but that needs plurals resources and is a separate decision. One thing still has to be checked: Text is sealed, so an exhaustive when over its subclasses elsewhere would need a branch for the new one. This is unlikely, since callers have resolve.

Tests should pin down the selection first: quantities 1 and 3 against an English plurals resource, with the number passed as an argument, and a plural without arguments whose text contains a percent sign. For nesting, a TextResWithArgs should be given a PlainText and a number, and another should be given a PluralTextRes, with the full sentence asserted in both cases. An ordinary call with a string, a number and null should give the same result as calling getString directly.

For parcelling, a round trip of a PluralTextRes and of a TextResWithArgs containing one should resolve to the same sentence before and after. A further test should read the raw parcel of a TextResWithArgs and assert the id, the count and the values in order, because a round trip alone would not notice if both sides of the layout moved together. These tests need real Android resources and a real Parcel, so they belong in an instrumented or Robolectric suite.

@@ -1,6 +1,8 @@
 /*
- * Represents user-facing text that is either fixed characters or Android string resources, and
- * turns it into a CharSequence only when a Context is available. Each subclass implements resolve
+ * Represents user-facing text that is either fixed characters or Android resources (strings and
+ * plurals), and turns it into a CharSequence only when a Context is available. Forms that take
+ * format arguments also accept other Text instances as arguments, so a counted phrase can be
+ * placed inside a larger sentence without resolving it early. Each subclass implements resolve
  * for its own form and is Parcelable through its own CREATOR, so instances can travel in Bundles
  * or saved state. Each writeToParcel writes its fields in the same order that its createFromParcel
  * reads them. Changing one side without the other corrupts restored values.
@@ -21,6 +23,38 @@
          * One shared PlainText instance, reused wherever no text is needed.
          */
         val EMPTY: PlainText = PlainText("")
+
+        /**
+         * Prepares stored arguments for formatting. An argument that is itself a Text is resolved
+         * with the same context, so the sentence shows its words; every other argument is passed
+         * on as it is. The stored array is left untouched, because the same instance may be
+         * resolved again with another context or written to a parcel.
+         */
+        private fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> =
+            args.map { arg -> if (arg is Text) arg.resolve(context) else arg }.toTypedArray()
+
+        /**
+         * Writes format arguments in the layout that readArgs expects.
+         */
+        private fun writeArgs(parcel: Parcel, args: Array<out Any?>) {
+            // The count comes before the values so the reader knows how many readValue calls to
+            // make; for args ("Ann", 5) this writes 2, "Ann", 5.
+            parcel.writeInt(args.size)
+            // writeValue handles only the types Parcel knows how to marshal, which includes nested
+            // Text instances because they are Parcelable; any other argument type makes it throw a
+            // RuntimeException.
+            args.forEach { parcel.writeValue(it) }
+        }
+
+        /**
+         * Reads format arguments written by writeArgs.
+         */
+        private fun readArgs(parcel: Parcel): Array<Any?> {
+            val size = parcel.readInt()
+            // readValue is called once per slot, in order, using this class's loader for any
+            // classes the values need, nested Text instances among them.
+            return Array(size) { parcel.readValue(Text::class.java.classLoader) }
+        }
     }
 
     abstract fun resolve(context: Context): CharSequence
@@ -104,6 +138,49 @@
                 override fun newArray(size: Int): Array<out TextResWithHyperLink?> = arrayOfNulls(
                     size
                 )
+            }
+        }
+    }
+
+    /**
+     * Text from a plurals resource. The quantity only selects the wording, by the rules of the
+     * current language; to show the number as well, pass it again among the args. For example,
+     * quantity 3 with args (3) turns "%1$d coins" into "3 coins".
+     */
+    class PluralTextRes(
+        private val pluralResId: Int,
+        private val quantity: Int,
+        private vararg val args: Any?
+    ) : Text() {
+
+        override fun resolve(context: Context): CharSequence {
+            val resources = context.resources
+            // Without arguments the selected string is returned unformatted, so a literal percent
+            // sign in it is not mistaken for a format specifier.
+            if (args.isEmpty()) return resources.getQuantityString(pluralResId, quantity)
+            return resources.getQuantityString(pluralResId, quantity, *resolveArgs(context, args))
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(pluralResId)
+            parcel.writeInt(quantity)
+            writeArgs(parcel, args)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Creator<PluralTextRes> = object : Creator<PluralTextRes> {
+                override fun createFromParcel(parcel: Parcel): PluralTextRes {
+                    val pluralResId = parcel.readInt()
+                    val quantity = parcel.readInt()
+                    val args = readArgs(parcel)
+                    return PluralTextRes(pluralResId, quantity, *args)
+                }
+
+                override fun newArray(size: Int): Array<out PluralTextRes?> = arrayOfNulls(size)
             }
         }
     }
@@ -145,20 +222,17 @@
 
         /**
          * The spread passes each stored argument as a separate format argument; for example, args
-         * ("Ann", 5) fill %1$s and %2$d.
-         */
-        override fun resolve(context: Context): CharSequence = context.getString(textResId, *args)
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(textResId)
-            // The count comes before the values so the reader knows how many readValue calls to
-            // make; for args ("Ann", 5) the parcel holds textResId, 2, "Ann", 5.
-            parcel.writeInt(args.size)
-            // writeValue handles only the types Parcel knows how to marshal; any other argument
-            // type makes it throw a RuntimeException.
-            args.forEach { parcel.writeValue(it) }
+         * ("Ann", 5) fill %1$s and %2$d. An argument that is a Text is resolved first and needs a
+         * %s placeholder; its styling is dropped, because getString returns a String.
+         */
+        override fun resolve(context: Context): CharSequence =
+            context.getString(textResId, *resolveArgs(context, args))
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(textResId)
+            writeArgs(parcel, args)
         }
 
         companion object {
@@ -167,12 +241,7 @@
             val CREATOR: Creator<TextResWithArgs> = object : Creator<TextResWithArgs> {
                 override fun createFromParcel(parcel: Parcel): TextResWithArgs {
                     val textResId = parcel.readInt()
-                    val size = parcel.readInt()
-                    // The null array only fixes the count; map calls readValue once per slot, in
-                    // order, using this class's loader for any classes the values need.
-                    val args = arrayOfNulls<Any?>(size)
-                        .map { parcel.readValue(TextResWithArgs::class.java.classLoader) }
-                        .toTypedArray()
+                    val args = readArgs(parcel)
                     return TextResWithArgs(textResId, *args)
                 }
 
